On the screen that sets a contact's send permission and hands over a class or group, failures leave no trace for whoever has to look into them. A reply without the success code is ignored silently, a failed request is not recorded by the screen, and a class or group missing from the local database goes unnoticed. Please make the device log show, for each server call, whether it was confirmed, refused or failed, and warn about missing local records, identifying the class or group. Keep personal details and session data out. What the user sees must not change.

This screen makes three server calls: the permission change, the class transfer and the group transfer. All three judge a reply the same way: it counts as success only when it is not null and its `result` equals "000000". The success branch shows a toast, and for the permission change the comment in the code says plainly what happens otherwise: the screen stays open with no message. So a refusal and a null reply look identical from outside, and neither can be told apart afterwards.

Failed requests are only a little better. The permission change passes the throwable to `super.onError(e)` and shows a general network toast. The class transfer calls the superclass and dismisses the dialog, and the group transfer calls the superclass alone. Whether the superclass writes anything to the log still has to be checked, but even if it does, it probably cannot say which of these three operations failed or which class it concerned. That context exists only here.

The third silent case is in `initViews`. The local row is fetched with `unique()`, and the comment beside the class lookup says that a missing row gives null and that `changeClassManager` then returns without doing anything. A user who confirms a transfer in that state gets no request and no explanation. The group lookup assigns `curGroupInfo` the same way, and the group transfer probably has the same early return.

I want one place that words these messages, not three slightly different versions. A small `logReply` takes the name of the call and the reply and repeats the success test, writing an info line on success and a warning otherwise. `logFailedCall` does the same job for throwables. Both append the class id and class type through `describeTarget`, so every line can be matched to a class or group. Since the platform's `Log` covers this, I bring in no new dependency.

The obvious alternative is an else branch on each success check. I prefer a single call ahead of the check, because it records confirmed calls as well as refused ones and leaves the branches that update records and notify other screens exactly as they are. The cost is that "000000" appears once more, inside the helper. Pulling the code into a shared constant would mean touching every check for no diagnostic gain, so I leave that alone.

For the missing row I log at the lookup, not at the moment of transfer. The lookup is where the cause arises, and it happens once as the screen is set up, so the warning appears even if the user gives up before confirming. It also means a warning can appear for someone who never meant to transfer anything, which is acceptable: a class or group open on this screen without a local row is worth knowing about in its own right.

Take a permission change with `authStatus` "1" for a class with id "c-17" and type 0, where the server answers with result "999999". Under the present lines the check fails, no toast appears and nothing is written. With the new lines the behaviour on screen is the same, but the log carries the warning "changeAuth authStatus=1 not confirmed, result=999999, classId=c-17, classType=0". A null reply for the same request reads "null reply" where the result would stand.

Now take a group with id "g-4" and type 1 that has no local row. Today `curGroupInfo` becomes null and the screen carries on without a word. Afterwards it still becomes null and the screen still carries on, but the log has "no local GroupInfo row, a transfer will not be sent, classId=g-4, classType=1". Someone looking into a confirm button that seems dead then has the answer in one line.

One detail of the platform matters for the failure case. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is just what a device without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure could come out with no cause at all. So I put the exception's own text in the message as well and still pass the throwable for the trace in other cases. I also log before `super.onError(e)`, so the line is written whatever the superclass goes on to do.

The contents need some restraint. The request parameters include a session id, and the contact has a name and a person id; none of these belongs in a device log. Class id, class type, the call name and the result code are enough to find the matching request on the server side. The comment on `describeTarget` states this, so that nobody widens the line later without thinking. The permission value is included because "0" and "1" are different requests and carry nothing personal.

Nothing changes for callers. `ClassUserInfoActivity` starts this screen for a result with `CHANGE_AUTH`, and the log call only reads the reply before the existing success branch runs. The toasts and dialog dismissals keep their order as well. The comment on the permission reply does need a small correction, since "no message" should now be understood as no message to the user.

A test should pin down the three outcomes of one call: a reply with "000000" gives an info line, a reply with another result gives a warning containing that result, and a null reply gives a warning without crashing. It should then open the screen for a class with no local row and expect exactly one warning with that class id, and pass an `UnknownHostException` to the error path to check that its text reaches the message. Finally, it is worth asserting that the session id and the contact's name appear in none of these lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +58,11 @@
  * asynchronous contact load reports back.
  */
 public class ClassAuthActivity extends BaseActivity {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "ClassAuthActivity";
+    
     @BindView(R.id.cb_01)
     View             check01;
     @BindView(R.id.cb_02)
@@ -202,6 +208,9 @@
             // unique() gives null when no row matches; changeClassManager then returns without
             // doing anything.
             curClassInfo = orgInfoDao.queryBuilder().where(ClassInfoDao.Properties.ClassId.eq(classEntity.getClassId())).unique();
+            if (curClassInfo == null) {
+                logMissingLocalRow("ClassInfo");
+            }
             classSubjectDao = DbManager.getOrgDaoSession().getClassSubjectDao();
             // Starts the contact load that fills teaList and stuList, which changeClassManager
             // later needs to rebuild the member lists.
@@ -209,6 +218,9 @@
         }else{
             GroupInfoDao groupInfoDao = DbManager.getDaoSession(EyuApplication.I).getGroupInfoDao();
             curGroupInfo = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(classEntity.getClassId())).unique();
+            if (curGroupInfo == null) {
+                logMissingLocalRow("GroupInfo");
+            }
         }
         
        
@@ -248,7 +260,9 @@
                     @Override
                     public void doOnNext(GroupInfoResp t) {
                         // "000000" is the success code checked by every call here. Any other
-                        // result, or a null reply, leaves the screen open with no message.
+                        // result, or a null reply, leaves the screen open with no message to the
+                        // user, so every reply is logged before it is checked.
+                        logReply("changeAuth authStatus=" + authStatus, t);
                         if (t != null && "000000".equals(t.result)) {
                             ToastUtil.showToast("修改成功~");
                             Intent intent = new Intent();
@@ -260,11 +274,50 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        logFailedCall("changeAuth authStatus=" + authStatus, e);
                         super.onError(e);
                         ToastUtil.showToast("当前网络异常，请稍后再试");
                     }
                     
                 });
+    }
+    
+    /**
+     * Records the outcome of a server call: an info line when the success code came back, a
+     * warning with the result otherwise. A null reply is named as such.
+     */
+    private void logReply(String call, GroupInfoResp resp) {
+        if (resp != null && "000000".equals(resp.result)) {
+            Log.i(TAG, call + " confirmed, " + describeTarget());
+        } else {
+            String reason = resp == null ? "null reply" : "result=" + resp.result;
+            Log.w(TAG, call + " not confirmed, " + reason + ", " + describeTarget());
+        }
+    }
+    
+    /**
+     * Records a server call that ended in an error. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailedCall(String call, Throwable e) {
+        Log.e(TAG, call + " failed with " + e + ", " + describeTarget(), e);
+    }
+    
+    /**
+     * Records that the class or group has no local row. A transfer confirmed in that state sends
+     * nothing, and the user is not told.
+     */
+    private void logMissingLocalRow(String table) {
+        Log.w(TAG, "no local " + table + " row, a transfer will not be sent, " + describeTarget());
+    }
+    
+    /**
+     * Names the class or group for a log line. Person ids, names and the session id are left out
+     * on purpose.
+     */
+    private String describeTarget() {
+        return "classId=" + classEntity.getClassId()
+                + ", classType=" + classEntity.selectedClassType;
     }
     
     /**
@@ -305,6 +358,7 @@
                 .subscribe(new BaseSubscriber<GroupInfoResp>(this, true) {
                     @Override
                     public void onError(Throwable e) {
+                        logFailedCall("updateClassInfo", e);
                         super.onError(e);
                         dismissdialog();
                     }
@@ -312,6 +366,7 @@
                     @Override
                     public void doOnNext(GroupInfoResp resp) {
                         dismissdialog();
+                        logReply("updateClassInfo", resp);
                         if (resp != null && "000000".equals(resp.result)) {
                             ToastUtil.showToast(getActivity(), "班级转让成功~");
                             ClassInfoDao classInfoDao = DbManager.getOrgDaoSession().getClassInfoDao();
@@ -359,11 +414,13 @@
                 .subscribe(new BaseSubscriber<GroupInfoResp>(this, true) {
                     @Override
                     public void onError(Throwable e) {
+                        logFailedCall("setGroupMaster", e);
                         super.onError(e);
                     }
                     
                     @Override
                     public void doOnNext(GroupInfoResp resp) {
+                        logReply("setGroupMaster", resp);
                         if (resp != null && "000000".equals(resp.result)) {
                             ToastUtil.showToast(getActivity(), "班级转让成功~");
                             GroupInfoDao groupInfoDao = DbManager.getDaoSession(EyuApplication.I).getGroupInfoDao();
